On the password login form, the only way to submit is to tap the login button. Pressing the keyboard's done or enter key after typing the password does nothing, so the user has to close the keyboard and reach for the button. That key should submit the form just like the button, with the same agreement and field checks.

In form mode, addLisenter wires the password field only for focus changes, text changes and two input filters. No editor-action listener is set, so the keyboard's action key is left to its default behaviour. For a single-line password field that usually just closes the keyboard or moves focus, and the login never starts. The only trigger is the v == loginButton branch in onClick. That branch checks xieYiCheckBox and then calls loginServer(0, null), which runs the blank-account, blank-password and minimum-length checks.

I want the keyboard key to reach exactly that branch. I could copy the agreement check and the loginServer call into a new listener, but then the two copies could drift apart later. The simplest faithful route is for the listener to call onClick(loginButton). Every rule the button applies then applies to the key as well. That includes the "请同意用户协议" toast when the agreement box is unchecked and all the toasts from loginServer.

The block also sets IME_ACTION_DONE on the password field so the soft keyboard shows a done key. This probably only takes effect if the layout keeps the field single-line, which is typical for a password input. Some soft keyboards deliver the done action with a null event. Hardware keyboards deliver IME_NULL with an enter KeyEvent, once for ACTION_DOWN and once for ACTION_UP. So the listener accepts either the done action or an enter key. It submits only on the down event and consumes the up event, so one press cannot start two logins. Any other action returns false and keeps the default handling. Before submitting, the listener hides the soft keyboard through a fresh InputMethodManager lookup, because the imm field is only filled once a field has gained focus. That way the progress dialog or the error toast is not covered.

This whole block sits inside the requestType == 1 guard, like the other listeners, so the WeChat-only mode is not touched. It needs one new import, EditorInfo, and it reuses the KeyEvent, TextView, Context and InputMethodManager imports that are already there. The username field keeps its current key behaviour. A test should pin down four things. Done on the password field with "abc123" and the agreement checked calls loginServer(0, null) once. Done with the agreement unchecked only shows the agreement toast. A hardware enter produces a single submission across its down and up events. An unrelated action id is not consumed.

Take the password "abc123" with the agreement checked. Today, pressing done leaves the screen as it is with nothing sent. With the listener, the keyboard hides and the request is built with username, password, loginType "0" and channelCode, exactly as a button tap would build it. Now take the password "abc" with the key pressed. Today nothing happens. With the listener, the user sees "密码不能少于6位大于18位", because the call goes through the same length check in loginServer.

@@ -31,6 +31,7 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -224,6 +225,29 @@
             userNameEdit.addTextChangedListener(this);
             passWrodEdit.addTextChangedListener(this);
 
+            // The password keyboard shows a done key; pressing it, or enter on a hardware
+            // keyboard, submits through the same path as the login button, so the agreement check
+            // and the field checks in loginServer still apply.
+            passWrodEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            passWrodEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                    boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                    if (!isDone && !isEnter) {
+                        return false;
+                    }
+                    // A hardware enter arrives as down and up; only the down event submits.
+                    if (!isDone && event.getAction() != KeyEvent.ACTION_DOWN) {
+                        return true;
+                    }
+                    InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                    manager.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    onClick(loginButton);
+                    return true;
+                }
+            });
+
             // Password input is capped at 18 characters by the length filter; the second filter
             // drops the whole inserted chunk (returns an empty string) whenever Utils.isCN reports
             // true, and otherwise keeps the source unchanged. With the 6-character check in
